The aspect ratio of ScalingLayout is only honoured in a narrow set of cases. Which side gets adjusted depends on whether scaleX or scaleY is larger, not on which side the parent leaves open. A 4:3 layout whose width is match_parent and height wrap_content therefore ignores its ratio. A layout inside a scroll container, where one side is UNSPECIFIED, also gets no ratio at all. Even when the ratio is computed, the other side can still shrink to its children. The ratio should always hold whenever the parent leaves any side open.

Today onMeasure splits the ratio handling on mScaleX > mScaleY. When scaleX is larger, the code only acts if the width spec is AT_MOST. When scaleY is larger or the two are equal, it only acts if the height spec is AT_MOST. So the value of the attributes, not the parent's constraints, decides which side may be flexible. That is the root of the gap. A 4:3 layout with an exact width and an AT_MOST height falls into the first branch. The width is not AT_MOST, so nothing happens, and FrameLayout wraps its children in the height.

Take that case with width EXACTLY 400 and height AT_MOST 800. The present lines pass 400 EXACTLY and 800 AT_MOST straight to super.onMeasure, so the height comes from the children and the ratio is lost. What I want is 400 by 300. The width is fixed and there is plenty of room for the height.

A second weakness is the mode of the side that is not forced. In the first branch, specModeW becomes EXACTLY, but the height keeps its original mode with the newly computed size. Take 4:3 with both sides AT_MOST 400. The ratio is 0.75 and 400/400 is not below it, so height becomes 300. But FrameLayout then gets height AT_MOST 300 and is free to report less if the children are shorter. The computed ratio is only an upper bound, not a size. Once the layout has decided on a ratio-fitted box, both sides need to be EXACTLY.

Third, UNSPECIFIED is never considered. Inside a vertical scroll container the height is UNSPECIFIED, usually with size 0. Neither branch checks for UNSPECIFIED, so a 16:9 layout with width EXACTLY 320 gets no height from its ratio. The density branch has the same blind spot. It only replaces the size on AT_MOST sides, so an UNSPECIFIED side keeps specSize. When mAdjustScaling is false, Math.min with that specSize would clamp any value to 0 anyway.

I do not want to add a third or fourth branch to the existing pair. The cleaner model is already implied by what the two branches compute. In both branches, the code fits the ratio into the box given by the two spec sizes, and it treats the sizes as bounds regardless of mode. So I describe each side by two facts taken from the specs. A side is flexible when its mode is not EXACTLY, and bounded when its mode is not UNSPECIFIED. I compute these once right after reading the specs, because both the ratio branch and the density branch need the bounded flags.

The new ratio rule applies when both scales are positive, at least one side is flexible, and at least one side is bounded. If the height is unbounded, the width takes its spec size and the height follows from the ratio. If the width is unbounded, it is the other way round. If both are bounded, the layout fits the largest ratio box into specSizeW by specSizeH. The test is specSizeH times mScaleX below specSizeW times mScaleY, which is the same comparison as the old float test h/w < Y/X, but without dividing by a possibly zero width. After that, both modes become EXACTLY. When both sides are EXACTLY, nothing happens, as before. When both are UNSPECIFIED, there is nothing to fit into, so the original specs go through unchanged.

I check that the cases the old code handled come out the same size. For 4:3 with width AT_MOST 400 and height 400, the new test compares 400·4 = 1600 with 400·3 = 1200. It is not below, so width stays 400 and height becomes 400·3/4 = 300, as the old comment promised. For 1:1 with height AT_MOST, width 300 and height 500, 500 is not below 300, so width is 300 and height 300, again matching. With width AT_MOST and height EXACTLY 400 for 4:3, the fit also gives 400 by 300, as it did before. The difference in those cases is only that both sides now arrive EXACTLY, which is the point.

Zero sizes behave as before. With width 0 and height positive, the old code got an infinite or zero quotient and set height to 0. The new code takes the else path and gives 0 by 0. With height 0, both codes give width 0. Negative scale values were excluded by the old mScaleX > 0 && mScaleY > 0 guard, and I keep that guard on the new rule. The 0-scale early return above stays untouched.

For the arithmetic, I add two small helpers, heightForWidth and widthForHeight. They multiply in long and divide by the other scale. This avoids the float ratio, whose truncation could land one pixel short. When one side is unbounded, the derived size could exceed what a MeasureSpec can carry if the ratio is extreme, so the helpers clamp to View.MEASURED_SIZE_MASK. That also puts the existing View import to use.

In the density branch, an UNSPECIFIED side now gets the density-scaled size too. I turn its mode into AT_MOST, which treats it exactly like the AT_MOST sides already are: the density size is an upper bound handed to FrameLayout. The clamp against the parent's size now only runs on bounded sides. Clamping an UNSPECIFIED side against its meaningless size of 0 would undo the point. AT_MOST sides keep their current behaviour, including mAdjustScaling allowing them to exceed the parent.

The mSmallScaling check above the branches stays as it is. With both sides UNSPECIFIED and sizes 0, it still switches to the density path when shrinking is disallowed, which now gives a sensible density size instead of 0. Comments that become false need mending. The file header claims the layout only acts on AT_MOST sides, the onMeasure Javadoc says the same, and the two worked examples inside the old branches describe logic that no longer exists. I replace the examples with ones for the new rule.

A test should measure the layout with explicit specs and check getMeasuredWidth and getMeasuredHeight. One case is 4:3 with width EXACTLY 400 and height AT_MOST 800, expecting 400 by 300. Another is 16:9 with width EXACTLY 320 and height UNSPECIFIED, expecting 180 height. For the AT_MOST 400 by 400 case with a tiny child, the result should be 400 by 300 rather than the child's height. It should also confirm that both UNSPECIFIED with scaling passes through, and that both EXACTLY keeps the parent's sizes.

Callers that inflate the layout from XML keep the same attributes and defaults. Only the measured result changes in the cases the task names. No public name changes. The helpers are private, and the constructors and initAttribute are left alone.

@@ -1,8 +1,9 @@
 /*
- * Sizes a FrameLayout from two integer attributes, but only on sides that the parent measures as
- * AT_MOST. The values act either as an aspect ratio fitted into the available space, or, when
- * scaling is switched off, as dp sizes multiplied by the screen density. The adjusted specs are
- * then passed to FrameLayout's own measuring.
+ * Sizes a FrameLayout from two integer attributes whenever the parent leaves at least one side
+ * open (AT_MOST or UNSPECIFIED). The values act either as an aspect ratio fitted into the available
+ * space, where an UNSPECIFIED side counts as unbounded, or, when scaling is switched off, as dp
+ * sizes multiplied by the screen density. The adjusted specs are then passed to FrameLayout's own
+ * measuring.
  */
 package jp.co.telvivio.customui;
 
@@ -18,6 +19,7 @@
  * 表示サイズをレイアウト時にスケーリングする
  * 
  * 指定した縦横の比率に合わせて表示サイズを決める。
+ * 比率は AT_MOST と UNSPECIFIED のどちらの辺にも適用し、UNSPECIFIED の辺は上限なしとみなす。
  * スケーリングしない場合は、指定値に Density を掛けたサイズにする。
  */
 public class ScalingLayout extends FrameLayout {
@@ -65,7 +67,8 @@
     }
 
     /**
-     * MeasureSpec.AT_MOST の辺を、縦横の比率またはスケール値に合わせたサイズにする
+     * EXACTLY 以外の辺があれば、縦横の比率を保って表示領域に収まる最大のサイズにする
+     * スケーリングしない場合は、AT_MOST と UNSPECIFIED の辺をスケール値に合わせたサイズにする
      * スケール値が 0 の場合はサイズ 0 とする
      */
     @Override
@@ -74,6 +77,11 @@
 		int specSizeW = MeasureSpec.getSize(widthMeasureSpec);
 		int specModeH = MeasureSpec.getMode(heightMeasureSpec);
 		int specSizeH = MeasureSpec.getSize(heightMeasureSpec);
+		// EXACTLY 以外の辺はサイズを決められる、UNSPECIFIED 以外の辺は上限がある
+		boolean flexibleW = specModeW != MeasureSpec.EXACTLY;
+		boolean flexibleH = specModeH != MeasureSpec.EXACTLY;
+		boolean boundedW = specModeW != MeasureSpec.UNSPECIFIED;
+		boolean boundedH = specModeH != MeasureSpec.UNSPECIFIED;
 		
 		if(mScaleX == 0 || mScaleY == 0) {
 			setMeasuredDimension(0, 0);
@@ -87,55 +95,76 @@
 			scaling = false;
 		}
 		if(scaling){
-			// Example: scaleX 4, scaleY 3, width AT_MOST 400 and height 400 give ratio 0.75; since
-			// 400/400 is not below it, height becomes 300 and width stays 400.
-			if(mScaleX > mScaleY){
-				if(specModeW == MeasureSpec.AT_MOST &&
-						mScaleX > 0 && mScaleY > 0) {
-					float ratio = (float)mScaleY / (float)mScaleX;
-					if((float)height / (float)width < ratio){
-						if(ratio != 0){
-							width = (int)(height / ratio);
-						}
-					} else {
-						height = (int)(width * ratio);
-					}
-					// Making the width exact forces FrameLayout to use the computed width; the
-					// height spec keeps its original mode.
-					specModeW = MeasureSpec.EXACTLY; 
+			// Example: scaleX 4, scaleY 3, width EXACTLY 400 and height AT_MOST 800: 800*4 is not
+			// below 400*3, so width stays 400 and height becomes 300.
+			// Example: scaleX 16, scaleY 9, width EXACTLY 320 and height UNSPECIFIED: height 180.
+			if(mScaleX > 0 && mScaleY > 0 &&
+					(flexibleW || flexibleH) && (boundedW || boundedH)) {
+				if(!boundedH){
+					width = specSizeW;
+					height = heightForWidth(width);
+				} else if(!boundedW){
+					height = specSizeH;
+					width = widthForHeight(height);
+				} else if((long)specSizeH * mScaleX < (long)specSizeW * mScaleY){
+					//高さで制限される
+					height = specSizeH;
+					width = widthForHeight(height);
+				} else {
+					width = specSizeW;
+					height = heightForWidth(width);
 				}
-			} else {
-				// Equal values land here. Example: 1 and 1 with height AT_MOST, width 300 and
-				// height 500: 300/500 = 0.6 is below 1, so the height becomes 300.
-				if(specModeH == MeasureSpec.AT_MOST &&
-						mScaleX > 0 && mScaleY > 0) {
-					float ratio = (float)mScaleX / (float)mScaleY;
-					if((float)width / (float)height < ratio){
-						height = (int)(specSizeW / ratio);
-					} else {
-						width = (int)(specSizeH * ratio);
-					}
-
-					specModeH = MeasureSpec.EXACTLY; 
-				}
+				// Both sides are made exact so that FrameLayout keeps the ratio instead of
+				// shrinking a side to its children.
+				specModeW = MeasureSpec.EXACTLY;
+				specModeH = MeasureSpec.EXACTLY;
 			}
 		} else { 
 			// Example: scaleX 100 at density 2.0 gives a width of 200 pixels.
 			float density = getResources().getDisplayMetrics().density;
 			if(specModeW == MeasureSpec.AT_MOST){
 				width = (int)((float)mScaleX * density);
+			} else if(specModeW == MeasureSpec.UNSPECIFIED){
+				//上限がないので、スケール値のサイズを上限にする
+				width = (int)((float)mScaleX * density);
+				specModeW = MeasureSpec.AT_MOST;
 			}
 			if(specModeH == MeasureSpec.AT_MOST){
 				height = (int)((float)mScaleY * density);
+			} else if(specModeH == MeasureSpec.UNSPECIFIED){
+				height = (int)((float)mScaleY * density);
+				specModeH = MeasureSpec.AT_MOST;
 			}
 			if(!mAdjustScaling){
-				//親要素のサイズに収まるようにする
-				width = Math.min(width, specSizeW);
-				height = Math.min(height, specSizeH);
+				//親要素のサイズに収まるようにする (UNSPECIFIED の辺は上限がない)
+				if(boundedW){
+					width = Math.min(width, specSizeW);
+				}
+				if(boundedH){
+					height = Math.min(height, specSizeH);
+				}
 			} 
 		}
 		super.onMeasure(
 				MeasureSpec.makeMeasureSpec(width, specModeW),
 				MeasureSpec.makeMeasureSpec(height, specModeH));								
 	}
+
+    /**
+     * 幅に対して、縦横の比率に合う高さを返す
+     * mScaleX, mScaleY は正の値であること
+     */
+    private int heightForWidth(int width) {
+    	long height = (long)width * mScaleY / mScaleX;
+    	return (int)Math.min(height, (long)View.MEASURED_SIZE_MASK);
+    }
+
+    /**
+     * 高さに対して、縦横の比率に合う幅を返す
+     * mScaleX, mScaleY は正の値であること
+     */
+    private int widthForHeight(int height) {
+    	long width = (long)height * mScaleX / mScaleY;
+    	return (int)Math.min(width, (long)View.MEASURED_SIZE_MASK);
+    }
 }
